The click handler spends most of its length on eleven near-identical branches that each map one scale or speed button to one player value. Adding a speed or scale means copying another branch. The pairing of each button with its value should read as one table, with identical behaviour.

Today onClick is a single if/else chain. Six branches compare the view id against scale_default, scale_169, scale_43, scale_match_parent, scale_original and scale_center_crop, and each calls setScreenScaleType with the matching VideoView constant. Five more compare against speed_0_5 through speed_2_0, and each calls setSpeed with 0.5f, 0.75f, 1.0f, 1.5f or 2.0f. Each of those branches differs from its neighbours only in the id and the value, so the real information is two small lookup tables buried in twenty-odd lines of repetition.

I want to pull that information into parallel static arrays: button ids for scale beside their scale types, and button ids for speed beside their speeds. A small indexOf helper finds the position of the tapped id in an id array, or returns -1. onClick then keeps its chain for the actions that really differ, which are back, mirror, screen shot, mute and start play, and gains two table-driven branches. I considered a switch on the id, but R.id values are best not used as case labels. A Map would add boxing and an import for only eleven entries. Parallel arrays in the file's own style are the smallest fit.

Behaviour must not move. Tapping scale_43 today takes its own branch and calls setScreenScaleType(VideoView.SCREEN_SCALE_4_3). With the tables, indexOf(SCALE_BUTTONS, id) returns 2 and SCALE_TYPES[2] is the same constant. Tapping speed_1_5 today calls setSpeed(1.5f). With the tables, the index is 3 and SPEEDS[3] is 1.5f. Every id is distinct, so testing scale and speed right after iv_title_back cannot steal a tap from another button. An id in neither table still yields -1 for both and falls through the rest of the chain, so it still does nothing. The comment about unmatched ids needs to mention the tables. The playback-rate remark moves next to SPEEDS.

The risk is that the arrays drift out of step with each other. A test should tap each of the eleven buttons and check the resulting scale type or speed on the player, so any misalignment fails at once.

@@ -35,6 +35,24 @@
      * mirroring on and the next turns it off.
      */
     private boolean mirrored;
+    private static final int[] SCALE_BUTTONS = {R.id.scale_default, R.id.scale_169, R.id.scale_43,
+            R.id.scale_match_parent, R.id.scale_original, R.id.scale_center_crop};
+    private static final int[] SCALE_TYPES = {VideoView.SCREEN_SCALE_DEFAULT, VideoView.SCREEN_SCALE_16_9,
+            VideoView.SCREEN_SCALE_4_3, VideoView.SCREEN_SCALE_MATCH_PARENT, VideoView.SCREEN_SCALE_ORIGINAL,
+            VideoView.SCREEN_SCALE_CENTER_CROP};
+    private static final int[] SPEED_BUTTONS = {R.id.speed_0_5, R.id.speed_0_75, R.id.speed_1_0,
+            R.id.speed_1_5, R.id.speed_2_0};
+    // Speeds are playback-rate multipliers: 0.5f plays at half speed and 2.0f at double.
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * isLive reaches the controller in onCreate; a missing extra there reads as false.
@@ -81,32 +99,15 @@
     public void onClick(View view) {
         VideoView player = binding.player;
         int id = view.getId();
-        // An id with no branch in this chain does nothing.
+        int scale = indexOf(SCALE_BUTTONS, id);
+        int speed = indexOf(SPEED_BUTTONS, id);
+        // An id with no branch in this chain and no entry in the scale or speed tables does nothing.
         if (id == R.id.iv_title_back) {
             finish();
-        } else if (id == R.id.scale_default) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-        } else if (id == R.id.scale_169) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
-        } else if (id == R.id.scale_43) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_4_3);
-        } else if (id == R.id.scale_match_parent) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-        } else if (id == R.id.scale_original) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
-        } else if (id == R.id.scale_center_crop) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-        } else if (id == R.id.speed_0_5) {
-            // Speeds are playback-rate multipliers: 0.5f plays at half speed and 2.0f at double.
-            player.setSpeed(0.5f);
-        } else if (id == R.id.speed_0_75) {
-            player.setSpeed(0.75f);
-        } else if (id == R.id.speed_1_0) {
-            player.setSpeed(1.0f);
-        } else if (id == R.id.speed_1_5) {
-            player.setSpeed(1.5f);
-        } else if (id == R.id.speed_2_0) {
-            player.setSpeed(2.0f);
+        } else if (scale >= 0) {
+            player.setScreenScaleType(SCALE_TYPES[scale]);
+        } else if (speed >= 0) {
+            player.setSpeed(SPEEDS[speed]);
         } else if (id == R.id.mirror_rotate) {
             // The flag flips first and is then applied, so the player always gets the new state.
             mirrored = !mirrored;
